The registration-success screen can be started with a flag saying it was opened from the register page, and that flag is packed into the intent. The screen never reads it, so it changes nothing. Pressing back after a finished registration drops the user onto the earlier sign-up screens, which makes no sense once the account exists. When the screen comes from registration, back should lead to the main screen in the same way as the "go to main" button. Launches without the flag should keep today's back behaviour.

There are two overloads of actionStart. The one-argument version starts the activity with a bare intent. The two-argument version also stores the isRegister boolean under the key "com.melverio.android.rourou.extra.ISREGISTER". On the receiving side, initExtraData is an empty method, and nothing else in the class calls getIntent. The flag is sent and then thrown away, so at the moment both overloads give exactly the same screen.

The only thing the flag could reasonably affect here is how the user leaves the screen. The "go to main" button already handles that case with care. It starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the existing comment states the purpose: back from the main screen must not return to this screen or to earlier sign-up screens. The hardware back key ignores that intent completely. It falls through to the default onBackPressed, which finishes this activity and shows whatever sits below it in the task. After a registration that is probably the register form or one of its steps. Showing a filled-in registration form for an account that already exists is the awkward gap.

My plan is to read the flag in initExtraData into a field, isFromRegister. When it is set, I override onBackPressed to take the same route as the "go to main" button. When it is not set, the override calls super.onBackPressed(), so behaviour stays as it is for any caller that uses the one-argument overload or passes false. To avoid writing the clear-task start twice, I move the body of the goto_main_text case into a private gotoMain method. The click handler and the back handler both call it, and the comment about NEW_TASK and CLEAR_TASK moves with the code it describes.

The intent key is now written once in actionStart and read once in initExtraData. A private constant EXTRA_IS_REGISTER keeps those two uses from drifting apart. Its value stays exactly "com.melverio.android.rourou.extra.ISREGISTER". Any intent built elsewhere with that literal therefore still matches, and nothing about the extra's format changes. I keep the constant private. The public entry points are still the two actionStart overloads, with unchanged signatures, so no caller needs to change.

I considered other approaches. One is to have the register screen call finish() before starting this one. That belongs in another file and would not cover other paths that pass true. Another is to mark the activity noHistory or to route back through finish() plus a start of MainActivity. That would leave the earlier sign-up screens in the task, which is exactly what CLEAR_TASK exists to prevent. A third is to send back to the main screen unconditionally, with no flag check. That would break the one-argument overload, whose caller may expect back to return to it, and it would leave the isRegister parameter meaningless. Blocking back entirely would trap the user on a screen that only offers two ways forward. Reusing the flag that is already sent is the change that fits what the code already sets up.

Here is an example. actionStart(activity, true) puts true under the key. Today, pressing back finishes this activity and the previous screen, probably the register form, reappears. With the new lines, getBooleanExtra returns true, isFromRegister is true, and back starts MainActivity with NEW_TASK | CLEAR_TASK. That clears the task, so a further back from the main screen leaves the app rather than returning to sign-up. In a second example, actionStart(activity) adds no extra. getBooleanExtra(EXTRA_IS_REGISTER, false) gives false, onBackPressed calls super.onBackPressed(), and the result is the same as today. actionStart(activity, false) takes the same path.

There are a few edge cases. getIntent() is always non-null in a running activity, and the false default covers a missing extra, so initExtraData needs no guard. The field is read only on a back press, long after startup. Base-class ordering does not matter much here, although the base activity probably calls initExtraData in onCreate before initViews, as the method names suggest. On recreation after a configuration change the activity is rebuilt with the same intent, so the flag survives without any saved-state handling. The body-info branch is left alone: it still logs the analytics event, still resets the improved_data_again preference and still calls InitGenderActivity.actionStart(this, true).

Nothing outside this class has to change. The existing key already reaches the screen, and I have found no other code that reads this extra, so tying it to back-key behaviour disturbs nothing that exists. The one caller-visible change is the back press when the flag is true, and that is the purpose of the work.

A test should launch the activity with the extra set to true, trigger onBackPressed, and assert that the next started intent targets MainActivity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It should then launch without the extra and again with false, and assert that back only finishes the activity and starts nothing. Tapping goto_main_text should still produce the same MainActivity intent with the same flags as before the refactor.

When I update comments, the note beside putExtra should say that the flag is now read back and decides what back does. The new onBackPressed should carry a short explanation of why sign-up screens are skipped, so a later reader does not take the override for an accident.

@@ -27,6 +27,11 @@
     public static final String TAG = RegisterSuccessfulActivity.class.getSimpleName();
 
     /**
+     * 是否由注册页面调起的intent extra key
+     */
+    private static final String EXTRA_IS_REGISTER = "com.melverio.android.rourou.extra.ISREGISTER";
+
+    /**
      * 去完善身体信息
      */
     private TextView gotoBodyInfoButton;
@@ -35,6 +40,11 @@
      * 进入主页
      */
     private TextView gotoMainButton;
+
+    /**
+     * 是否是注册页面调起的
+     */
+    private boolean isFromRegister;
 
     /**
      * 进入注册success界面
@@ -56,8 +66,9 @@
     public static void actionStart(Activity activity, boolean isRegister)
     {
         Intent intent = new Intent(activity, RegisterSuccessfulActivity.class);
-        // The flag travels in the intent under the package-qualified key.
-        intent.putExtra("com.melverio.android.rourou.extra.ISREGISTER", isRegister);
+        // The flag travels in the intent under the package-qualified key; it is read back in
+        // initExtraData and decides what the back key does on this screen.
+        intent.putExtra(EXTRA_IS_REGISTER, isRegister);
         activity.startActivity(intent);
     }
 
@@ -70,7 +81,8 @@
     @Override
     protected void initExtraData()
     {
-
+        // Started without the flag (the one-argument actionStart) means not from registration.
+        isFromRegister = getIntent().getBooleanExtra(EXTRA_IS_REGISTER, false);
     }
 
     @Override
@@ -120,16 +132,38 @@
 
         case R.id.goto_main_text:
 
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            // NEW_TASK together with CLEAR_TASK clears the whole task before MainActivity starts.
-            // Back from the main screen then cannot return to this screen or to earlier sign-up
-            // screens.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            gotoMain();
             break;
         default:
             break;
         }
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Registration is already done, so going back to the sign-up screens makes no sense:
+        // when started from the register page the back key leads to the main screen instead,
+        // exactly like the goto-main button.
+        if (isFromRegister)
+        {
+            gotoMain();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 进入主页并清空任务栈
+     */
+    private void gotoMain()
+    {
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK clears the whole task before MainActivity starts.
+        // Back from the main screen then cannot return to this screen or to earlier sign-up
+        // screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
